A page summary carries a display name, a slug and an optional avatar address, but it cannot say what a screen should show for the page. The name may be empty and the avatar missing, so every screen has to work out its own fallback, and two screens can easily disagree about the same page. The summary should give one answer itself: a label that is never blank while the slug has text, up to two capital initials to stand in for a picture, and whether there is a picture at all. The stored values and their serialized form must stay as they are.

The summary holds five plain values and leaves their meaning to whoever reads them. In the constructor, a missing displayName becomes an empty string and a missing avatarUrl becomes null. Both are sensible ways to record that something is absent, but neither tells a screen what to draw instead. After the constructor the class goes straight on to equals, so nothing turns those absences into something presentable.

The need is already real in the program. The code that switches pages reads info.displayName for its label and reads info.slug for the same label, which is probably a fallback for a page without a name. That rule belongs to the summary, because the summary is what decides that a missing name is an empty string. As long as it lives in a caller, the next screen has to rediscover it, and it may test for empty where the first one tests for blank.

Take a page that arrives with mask 3, slug "night-market" and nothing else. Today displayName is "" and avatarUrl is null, so a screen that trusts displayName shows an empty row with no picture. With the new methods, displayLabel gives "night-market", initials gives "NM" and hasAvatar gives false, which is enough to draw a sensible row. For a page named "Ana's Garden", the label is the name unchanged and the initials are "AG".

The obvious alternative is to put the fallback in the constructor and store the slug as displayName when no name comes. I don't want that. The serializer writes displayName whenever it differs from the empty string, so a page without a name would go back out with its slug posing as one. It would also make an unnamed page equal to a page really named after its slug. So the stored values stay as received, and the answers are computed beside them.

I also considered extra public final fields filled in at construction, since callers here read fields directly. Methods fit better. A field next to linkCount would look like a sixth value of the summary, and someone would reasonably ask why the serializer, equals and toString ignore it. A method makes it plain that the result is derived, and the work is a short walk over a short string, so there is nothing worth storing. A decoded page that is never drawn also pays nothing.

Blank needs a careful definition. String.trim only strips characters up to the ordinary space, so a name consisting of one no-break space would survive it and still draw as nothing. I therefore check each character with both Character.isWhitespace and Character.isSpaceChar, because the first deliberately excludes no-break spaces and the second misses tabs and line breaks. A name with any other character in it is returned exactly as it is, with no trimming, so the label never differs from the name the page owner chose. The same test applied to avatarUrl means an empty address counts as no picture, while the field itself keeps whatever arrived.

For initials, I take the first letter or digit of each word and stop after two. Words end at spaces, hyphens, underscores and dots, which covers both names and slugs. Ending a word at every character that isn't a letter would be shorter to write, but it would turn "Ana's Garden" into "AS", because the s after the apostrophe would count as a new word. Keeping a short list of separators and remembering whether the current word has already given its letter avoids that.

A name can have visible text and still hold no letter or digit, for example one made only of emoji. Its label should remain the emoji, because that is the name, but there is nothing in it to use as an initial. So initials falls back to the slug when the name yields nothing, not merely when the name is blank. The two fallbacks therefore have slightly different conditions, and I'd say so in a comment. If the slug has no letter or digit either, the result is an empty string, and the screen can use a generic picture.

The walk has to go by code points rather than chars. A letter outside the basic plane takes two chars, and cutting it in half would put a broken character on the screen. I uppercase each code point with Character.toUpperCase, which doesn't depend on the device language and never turns one letter into two. That keeps the limit of two initials honest, whereas uppercasing a whole string can expand a sharp s into two letters.

The constructor's behaviour doesn't change, but two spots there deserve better comments. The one on the empty default gives hashCode as the only reason for it, and after this change the new methods rely on that default too. Whoever reconsiders it should know that. The avatar default gets a short remark for the same reason, saying that null isn't the only form of a missing picture. The opening comment should mention the derived answers and that they are not serialized.

A test should pin down the unnamed page above, a name made of one no-break space, an emoji name with an ordinary slug, the apostrophe case, a name of three words that gives only two initials, and a slug of underscores that gives an empty result. It should also check that an empty avatarUrl reports no picture while the field still reads as empty. The switching code can move to displayLabel later, once its own condition has been compared with this one.

@@ -2,6 +2,8 @@
  * Holds a short summary of one page as a serializable value: id, slug, display name, optional
  * avatar URL and link count. The mask constructor rejects input lacking either of the first two
  * values and defaults the rest; equals, hashCode and toString cover all five fields.
+ * It also answers what a screen shows for the page: a label, initials to stand in for a picture,
+ * and whether there is a picture. These answers are derived on each call and never serialized.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 @Serializable
 public final class PageTransferPageDto {
    public static final PageTransferPageDto$Companion Companion = new PageTransferPageDto$Companion();
+   // More than two letters do not fit well in a small round avatar.
+   private static final int MAX_INITIALS = 2;
    public final String pageId;
    public final String slug;
    public final String displayName;
@@ -33,12 +37,14 @@
       this.slug = slug;
       if(((mask & 4) == 0)) {
          // hashCode calls displayName.hashCode() directly, so the default is an empty string, not
-         // null.
+         // null. displayLabel and initials rely on it too and fall back to the slug. The slug is
+         // not stored here, or it would be serialized as if it were the page's real name.
          displayName = "";
       }
 
       this.displayName = displayName;
       if(((mask & 8) == 0)) {
+         // A blank address that was present is kept as it is; hasAvatar treats both as no picture.
          avatarUrl = null;
       }
 
@@ -48,6 +54,31 @@
       }
 
       this.linkCount = linkCount;
+   }
+
+   // The text to show for the page: the display name as it stands, or the slug if that is blank.
+   public final String displayLabel() {
+      if(isBlank(this.displayName)) {
+         return this.slug;
+      }
+
+      return this.displayName;
+   }
+
+   // Up to two capitals to draw in place of a picture. A name without any letter or digit, such as
+   // one made of emoji, is still a good label but gives no initials, so the slug is tried next.
+   // The result is empty if the slug has none either.
+   public final String initials() {
+      String fromName = initialsOf(this.displayName);
+      if(fromName.isEmpty()) {
+         return initialsOf(this.slug);
+      }
+
+      return fromName;
+   }
+
+   public final boolean hasAvatar() {
+      return this.avatarUrl != null && !isBlank(this.avatarUrl);
    }
 
    @Override
@@ -102,4 +133,40 @@
    public final String toString() {
       return "PageTransferPageDto(id=" + this.pageId + ", slug=" + this.slug + ", displayName=" + this.displayName + ", avatarUrl=" + this.avatarUrl + ", linkCount=" + this.linkCount + ')';
    }
+
+   // Takes the first letter or digit of each word: "Ana's Garden" gives "AG", "night-market" "NM".
+   private static String initialsOf(String text) {
+      StringBuilder initials = new StringBuilder();
+      int count = 0;
+      boolean wordTaken = false;
+      int index = 0;
+      while(index < text.length() && count < MAX_INITIALS) {
+         int codePoint = text.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if(isSpace(codePoint) || codePoint == '-' || codePoint == '_' || codePoint == '.') {
+            wordTaken = false;
+         } else if(!wordTaken && Character.isLetterOrDigit(codePoint)) {
+            initials.appendCodePoint(Character.toUpperCase(codePoint));
+            wordTaken = true;
+            count++;
+         }
+      }
+
+      return initials.toString();
+   }
+
+   private static boolean isBlank(String text) {
+      for(int index = 0; index < text.length(); index++) {
+         if(!isSpace(text.charAt(index))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks.
+   private static boolean isSpace(int codePoint) {
+      return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+   }
 }
